The service that answers event invitations gets its own lifetime wrong. When a member answers two invitations in quick succession, the reply to the first answer shuts the service down while the second is still on its way. That second answer may then be lost, although its notification is already gone. In the opposite case, a start whose action is missing or is not a known answer sends nothing, and the service stays running with nothing to do. It should live exactly as long as answers are outstanding. The requests sent to the server must stay the same.

The service has one place where it ends itself: onServerRequestFinished logs the response and calls stopSelf() with no argument. That ties its lifetime to the first reply that comes in, whatever else is going on. This is fine when there is exactly one start and one request, but it breaks on either side of that: with more than one request in flight, and with none at all.

Take two notifications answered one after the other: a start with action NotAttending and id 1, then a start with action MaybeAttending and id 2. Under the present lines two requests go out, with codes "2" and "0", and both notifications are cancelled straight away. When the first reply arrives, stopSelf() stops the whole service, although the other request has no reply yet. After that the process has lost the component that gave it some standing with the system, so it can be killed before the second answer gets through. The member cannot simply tap again, because the notification has already been cleared.

Now take a start with an action such as "attending" in lower case. The comparisons are case-sensitive, so none of the three branches matches, no request is sent and no callback will ever come. Since the callback is the only thing that stops the service, it keeps running idle. A null action ends the same way after the "Invalid Action" log line.

Both faults come from the service not knowing how many replies it is waiting for, so I keep that number. pendingRequests goes up just before a request is executed and down when a reply has been logged. A small method, stopIfIdle, stops the service only when the count is zero. It is called from the callback and also at the end of onStartCommand, which covers starts that send nothing. In the example above the count goes to 1, then 2, then back to 1 on the first reply, and the service stays up; the second reply brings it to 0 and the service stops. For "attending" the count is still 0 when onBind returns, so the service stops at once, unless an earlier answer is still waiting for its reply.

The obvious smaller fix would be to call stopSelf(startId) with the id of the start that the reply belongs to. That does not hold up, because the callback receives only a ServerResponse and nothing that links it to a start. Replies may also arrive out of order, and stopping with the latest id ends the service even if an earlier request is unanswered. Counting avoids both problems. I still pass the most recent start id when stopping, since stopSelf() without an id would also discard a start that the system has accepted but not yet delivered. With the id, the platform declines to stop in that case and the new start is handled normally.

Counting has to happen wherever a request is sent, and today that is three nearly identical branches that differ only in the answer code. Adding the increment three times would invite a later branch to forget it, and one forgotten increment would upset the lifetime again. So I move the mapping from action to code into getAnswerCode, which gives "1", "2" or "0" for the three constants and null for everything else, and leave a single send. The parameters and their order are unchanged, and the notification is still cancelled right after the request is queued.

I increment before execute() rather than after it, so that even a reply delivered immediately finds the count correct. A call that comes in through onBind alone is counted too, but it does not trigger the idle check itself; only a start or a reply does. An intent without extras still throws where it does now, since I leave those reads alone.

Two assumptions need checking in ServerCommunication. The first is that the callback runs on the main thread, which is probable given the execute() style; the plain int fields rely on it. The second is that every request leads to exactly one callback, including on failure. A request that never reports back would now keep the service alive even after later replies, whereas today any later reply would stop it.

A test should pin down four things: two starts followed by one reply leave the service running, and the second reply stops it; a start with an unknown or null action stops it without sending anything; an unknown action arriving while an answer is pending does not stop it; and each of the three actions still sends its own code, with the member id before it and the message and recurrence ids after it.

@@ -3,7 +3,8 @@
  * intent action, and the message and recurrence ids come from the extras. One GET respond request
  * is sent with the member id, and the notification is cleared. onStartCommand hands its intent to
  * onBind, so the same code runs whether the service is started or bound. The server callback logs
- * the result and stops the service.
+ * the result. The service stops once every request it sent has its reply, or right after a start
+ * that leaves nothing to wait for.
  */
 package com.eldarel.services;
 
@@ -29,9 +30,17 @@
     public static final String Attending = "Attending";
     public static final String NotAttending = "NotAttending";
     public static final String MaybeAttending = "MaybeAttending";
+
+    // Requests that were sent and whose reply has not arrived yet.
+    private int pendingRequests;
+    // Id of the most recent start, needed to stop the service safely.
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         onBind(intent);
+        stopIfIdle();
         return START_NOT_STICKY;
     }
 
@@ -45,19 +54,14 @@
         String messageId = intent.getExtras().getString("MessageId");
         String recurrenceId = intent.getExtras().getString("RecurrenceID");
         if (response != null) {
-            if(Attending.equals(response)) {
-                // The second parameter is the answer code: Attending sends "1", NotAttending "2"
-                // and MaybeAttending "0". The member id, message id and recurrence id follow in
-                // that order.
-                new ServerCommunication(this, this, HttpType.Get, ServerMethod.UPCOMINGEVENTS_RESPOND, new Object[]{SharedPreferencesManager.getMemberId(),"1",messageId,recurrenceId},null).execute();
+            String answerCode = getAnswerCode(response);
+            if (answerCode != null) {
+                // The parameters are the member id, the answer code, the message id and the
+                // recurrence id, in that order.
+                pendingRequests++;
+                new ServerCommunication(this, this, HttpType.Get, ServerMethod.UPCOMINGEVENTS_RESPOND, new Object[]{SharedPreferencesManager.getMemberId(),answerCode,messageId,recurrenceId},null).execute();
                 // The notification is cancelled as soon as the request is queued, without waiting
                 // for the reply; a missing NotificationId extra passes -1.
-                Tools.cancelNotification(intent.getIntExtra("NotificationId",-1),this);
-            } else if (NotAttending.equals(response)) {
-                new ServerCommunication(this, this, HttpType.Get, ServerMethod.UPCOMINGEVENTS_RESPOND, new Object[]{SharedPreferencesManager.getMemberId(),"2",messageId,recurrenceId},null).execute();
-                Tools.cancelNotification(intent.getIntExtra("NotificationId",-1),this);
-            } else if (MaybeAttending.equals(response)) {
-                new ServerCommunication(this, this, HttpType.Get, ServerMethod.UPCOMINGEVENTS_RESPOND, new Object[]{SharedPreferencesManager.getMemberId(),"0",messageId,recurrenceId},null).execute();
                 Tools.cancelNotification(intent.getIntExtra("NotificationId",-1),this);
             }
         } else {
@@ -71,7 +75,32 @@
     @Override
     public void onServerRequestFinished(ServerResponse serverResponse) {
         Log.d("ResponseEventService", serverResponse.toString());
-        stopSelf();
+        pendingRequests--;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no reply is outstanding. Passing the latest start id keeps the
+     * service alive if another start is already on its way.
+     */
+    private void stopIfIdle() {
+        if (pendingRequests == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Returns the code the server expects for an answer, or null if the action is not an answer.
+     */
+    private static String getAnswerCode(String response) {
+        if (Attending.equals(response)) {
+            return "1";
+        } else if (NotAttending.equals(response)) {
+            return "2";
+        } else if (MaybeAttending.equals(response)) {
+            return "0";
+        }
+        return null;
     }
 
 }
